The text-input dialogs (verify login password, verify phone with code, bind phone) accept anything. Tapping 确定 with an empty password or code hands empty strings to the callback, so every caller must repeat the same empty checks. The dialogs are also awkward to type into: nothing has focus when they open, the keyboard has to be summoned by hand, and its Next/Done keys do nothing useful. They should refuse empty editable fields with an inline hint on the offending field and open ready to type. Next should move between fields and Done should confirm. After a code is requested, the cursor should move to the code field.

Today showEditDialog builds an AlertDialog with a 取消 and a 确定 button. Once the dialog is shown, it replaces the positive button's click listener with one that calls onConfirm straight away. The three input flows sit on top of it. The password flow passes pwdEt's raw text. The phone flows pass the trimmed phone and code text. In every case the callback runs no matter what the fields hold. So in the password dialog, tapping 确定 on an untouched field calls onCallBack("", dialog). In the bind-phone dialog with phone 13800000000 and a code of two spaces, it calls onCallBack("13800000000", "", dialog). The dialog does know which fields are mandatory, yet every callback has to re-check for emptiness and find its own way to tell the user.

I also see that the confirm path is tied to a tap on the button and nothing else. The fields come from editText, which makes them single-line but sets no IME options. The soft keyboard therefore shows its default action for the field, and nothing here listens for that action. Nothing is focused when the dialog appears either, and no soft input mode is set on the window, so the user has to tap into the first field before the keyboard comes up.

I want the fix to live in showEditDialog. It is the one place all three input dialogs share, and it already owns the confirm handling. The natural extension is to have it also know which fields must be filled. I add an EditText[] parameter before onConfirm. showEditDialog is private, so no outside caller breaks. The public entry points keep their signatures, and their callbacks keep the same types and argument order.

Validation runs in a single Runnable that both the 确定 button and the keyboard's Done action call, so the two paths cannot drift apart. It looks for the first field that is enabled and whose text is empty after trimming. If it finds one, it calls setError with that field's own hint, requests focus on the field and returns without calling onConfirm. Otherwise it calls onConfirm with the AlertDialog, exactly as before. Using the hint as the error text means no new strings: an empty code field shows 请输入验证码, and an empty password field shows 请输入登录密码.

I skip disabled fields on purpose. When showInputPhoneVcodeWithChangePwdDialog gets a mobile, phoneEt is filled and disabled. An error on a field the user cannot edit would be a dead end. TextUtils.isEmpty(mobile) has already rejected a null or empty number, but a mobile made only of spaces would still lock an effectively empty field. Skipping disabled fields means the dialog never asks the user to fix something they are not allowed to touch. In that case the callback still receives the trimmed phone, as it does today.

Trimming in the emptiness check suits the phone and code fields, which the callbacks already receive trimmed. The password is different. It is still passed untrimmed, so " abc " keeps its spaces. A password of nothing but spaces, though, now counts as empty and is held back. I think that is the right trade: such an entry is almost certainly an accident. The existing comment about spaces counting has to say so, or it would be wrong.

For the keyboard, a separate helper walks the fields, ignoring disabled ones. Each editable field except the last gets IME_ACTION_NEXT, plus a listener that moves focus to the next editable field. The last editable field gets IME_ACTION_DONE, plus a listener that runs the confirm Runnable. I move focus explicitly rather than returning false and letting the framework search. In the phone dialog, the next focusable view after vcodeEt could be the code button, and I want the chain to stay among the text fields. I do not try to handle a hardware Enter key. TextView sends that as IME_NULL on both the down and the up event, and consuming only one of them leads to odd focus jumps. The soft keyboard's action is the case that matters here.

On show, focus goes to the first editable empty field, found by the same lookup the validation uses. For the bind-phone dialog that is phoneEt. For the change-password phone dialog with a locked number, it is vcodeEt. For the password dialog, it is pwdEt. Before show, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window so the keyboard opens with it. The window exists once create has run, which has already happened at that point in showEditDialog. Because the content view holds EditTexts, AlertDialog probably already allows the window to take text input, so the mode takes effect.

The code button gets one small change that serves the same flow. If mobileForCode returns a number, the button still calls onSendCode when a callback exists, and then it moves focus to vcodeEt, because the code is the next thing to type. When mobileForCode returns null, nothing happens, as before. The helper probably reports the bad number on its own, and I leave that alone.

Let me check the examples under the new lines. In the password dialog, an empty field plus 确定 now shows the error 请输入登录密码 on pwdEt, and the callback is not called. Typing "secret" and pressing Done calls onCallBack("secret", dialog), just as tapping 确定 would. In the bind-phone dialog, phone 13800000000 with a code of two spaces now puts 请输入验证码 on vcodeEt and keeps focus there. With code 1234 the callback gets ("13800000000", "1234", dialog), unchanged from today. If the phone field is the empty one, its error is 请输入手机号码 and focus stays on the phone field, because it comes first in the array.

Several things stay as they are. 取消 still only closes. The dialog still stays open until the callback closes it. The confirm callback still receives the AlertDialog cast to Dialog. None of the plain confirmation dialogs built through build are touched. Their callers keep getting the same buttons, texts and show behaviour. No phone format check is added on confirm. That is SmsCodeHelper's concern when a code is requested, and the server will reject a wrong pair anyway.

The changes a caller would notice are these: empty editable fields no longer reach the callbacks, a password of only spaces counts as empty, the keyboard and focus behave as described, and focus moves to the code field after a code is requested. The file header comment, the showEditDialog and showPhoneVcodeDialog javadocs, the onShow comment, the two callback comments and the javadocs of the three public input methods all describe the confirm behaviour, so each of them gets updated to match.

A test, probably a Robolectric one, should pin down several things. Clicking the positive button with empty fields does not invoke the callback and sets the expected error on the right field. A disabled prefilled phone is never given an error and never gets initial focus. The Done action on the last field behaves like the button in both the empty and the filled case. The Next action on phoneEt moves focus to vcodeEt. A password of "  " is blocked, while " a " is delivered with its spaces.

Three new imports are needed, among them KeyEvent for the editor-action listener signature and EditorInfo for the action constants. WindowManager is needed as well, for the soft input mode. TextView and its OnEditorActionListener are already reachable through the existing TextView import.

@@ -2,10 +2,12 @@
  * Builds AlertDialogs for confirmations, notices and text input. Plain confirms go through build,
  * which puts the left text on the negative button and the right text on the positive one, and
  * leaves out any button whose text is empty. Input dialogs put fields from editText into a
- * vertical form from editContent and hand it to showEditDialog. Once the dialog is shown,
- * showEditDialog replaces the confirm button's click handling, so the callback, not the framework,
- * decides when it closes. showPhoneVcodeDialog adds a code button and a tip line driven by
- * SmsCodeHelper.
+ * vertical form from editContent and hand it to showEditDialog together with the fields that must
+ * be filled. Once the dialog is shown, showEditDialog replaces the confirm button's click handling,
+ * so the callback, not the framework, decides when it closes; the callback only runs once every
+ * editable field holds more than spaces, otherwise the first empty one shows its hint as an error.
+ * The keyboard opens with the dialog, Next moves between fields and Done on the last one confirms.
+ * showPhoneVcodeDialog adds a code button and a tip line driven by SmsCodeHelper.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -17,7 +19,10 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,10 +118,68 @@
         return layout;
     }
 
+    /** fields 中第一个可编辑且去掉首尾空格后为空的输入框，都填了时为 null */
+    private static EditText firstEmptyField(EditText[] fields) {
+        for (EditText field : fields) {
+            // Disabled fields (a locked, prefilled phone) are never reported, since the user
+            // could not fix them.
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     /**
-     * 带输入框的对话框并显示：“取消”关闭；点“确定”时执行 onConfirm，对话框是否关闭由回调决定
+     * 键盘动作：可编辑的输入框依次显示“下一项”，按下时跳到下一个可编辑的框；
+     * 最后一个可编辑的框显示“完成”，按下时执行 onDone。不可编辑的框不参与
+     */
+    private static void linkEditorActions(EditText[] fields, final Runnable onDone) {
+        EditText previous = null;
+        for (EditText field : fields) {
+            if (!field.isEnabled()) {
+                continue;
+            }
+            if (previous != null) {
+                previous.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                final EditText next = field;
+                previous.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Focus is moved by hand so it stays among the fields instead of landing
+                        // on the code button.
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            next.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+            previous = field;
+        }
+        if (previous != null) {
+            previous.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            previous.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onDone.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 带输入框的对话框并显示：“取消”关闭；点“确定”或在最后一个可编辑的框按键盘“完成”时，
+     * fields 中可编辑的框有空的（只有空格也算空）就在第一个空框上显示提示并停在那里，
+     * 都填了才执行 onConfirm，对话框是否关闭由回调决定。显示时光标在第一个空框并弹出键盘
      */
     private static Dialog showEditDialog(Context context, String title, View content,
+                                         final EditText[] fields,
                                          final DialogInterface.OnClickListener onConfirm) {
         // Both buttons get null listeners here: 取消 closes by default, while 确定 gets its real
         // handler in onShow.
@@ -126,6 +189,26 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
+        // Both the 确定 button and the keyboard's Done action go through this check, so an empty
+        // editable field never reaches the callback.
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                EditText empty = firstEmptyField(fields);
+                if (empty != null) {
+                    // The field's own hint doubles as the error text, e.g. 请输入验证码.
+                    empty.setError(empty.getHint());
+                    empty.requestFocus();
+                    return;
+                }
+                // The AlertDialog itself is passed on, which is why callers can cast it to
+                // Dialog and close it.
+                onConfirm.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        };
+        linkEditorActions(fields, confirm);
+        // Opens with the keyboard up so the focused field can be typed into right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -134,18 +217,25 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The AlertDialog itself is passed on, which is why callers can cast it to
-                        // Dialog and close it.
-                        onConfirm.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        confirm.run();
                     }
                 });
+                // Focus starts on the first editable field that is still empty, which skips a
+                // locked, prefilled phone number and lands on the code field.
+                EditText first = firstEmptyField(fields);
+                if (first != null) {
+                    first.requestFocus();
+                }
             }
         });
         dialog.show();
         return dialog;
     }
 
-    /** 手机号 + 验证码的对话框，带获取验证码按钮和发送提示；mobile 不为空时手机号已填好且不可改 */
+    /**
+     * 手机号 + 验证码的对话框，带获取验证码按钮和发送提示；mobile 不为空时手机号已填好且不可改。
+     * 可编辑的项都填了才回调，获取验证码后光标移到验证码框
+     */
     private static Dialog showPhoneVcodeDialog(Context context, String title, String mobile,
                                                final EditDoubleDialogCallBack callBack) {
         final EditText phoneEt = editText(context, "请输入手机号码", InputType.TYPE_CLASS_PHONE);
@@ -164,20 +254,25 @@
             @Override
             public void onClick(View v) {
                 // A null from mobileForCode stops here; otherwise onSendCode gets the number
-                // together with the helper.
+                // together with the helper and focus moves on to the code field.
                 String phone = codeHelper.mobileForCode();
-                if (phone != null && callBack != null) {
-                    callBack.onSendCode(phone, codeHelper);
+                if (phone != null) {
+                    if (callBack != null) {
+                        callBack.onSendCode(phone, codeHelper);
+                    }
+                    vcodeEt.requestFocus();
                 }
             }
         });
         return showEditDialog(context, title, editContent(context, phoneEt, vcodeEt, codeBtn, tipTv),
+                new EditText[]{phoneEt, vcodeEt},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callBack != null) {
-                            // Both fields are trimmed before reaching the callback, and the dialog
-                            // stays open until the callback closes it.
+                            // Both fields are trimmed before reaching the callback, an editable
+                            // one is never empty here, and the dialog stays open until the
+                            // callback closes it.
                             callBack.onCallBack(phoneEt.getText().toString().trim(),
                                     vcodeEt.getText().toString().trim(), (Dialog) dialog);
                         }
@@ -286,30 +381,32 @@
             return dialog;
         }
 
-        /** 修改密码前输入登录密码；点“确定”回调输入的密码，对话框由回调关闭 */
+        /** 修改密码前输入登录密码；点“确定”或键盘“完成”时密码不为空才回调输入的密码，对话框由回调关闭 */
         public static Dialog showInputLoginPwdWithChangePwdDialog(Context context, final EditDialogCallBack callBack) {
             final EditText pwdEt = editText(context, "请输入登录密码",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             return showEditDialog(context, "验证登录密码", editContent(context, pwdEt),
+                    new EditText[]{pwdEt},
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (callBack != null) {
                                 // The password is passed untrimmed, unlike the phone and code
-                                // fields, so spaces count.
+                                // fields, so spaces count; only a password of nothing but spaces
+                                // is held back as empty before it gets here.
                                 callBack.onCallBack(pwdEt.getText().toString(), (Dialog) dialog);
                             }
                         }
                     });
         }
 
-        /** 修改密码前用已绑定的手机号验证；点“确定”回调手机号与验证码，对话框由回调关闭 */
+        /** 修改密码前用已绑定的手机号验证；可编辑的项都填了时点“确定”回调手机号与验证码，对话框由回调关闭 */
         public static Dialog showInputPhoneVcodeWithChangePwdDialog(Context context, String mobile,
                                                                     EditDoubleDialogCallBack callBack) {
             return showPhoneVcodeDialog(context, "验证手机号", mobile, callBack);
         }
 
-        /** 绑定手机号；点“确定”回调手机号与验证码，对话框由回调关闭 */
+        /** 绑定手机号；手机号与验证码都填了时点“确定”回调两者，对话框由回调关闭 */
         public static Dialog showBindPhoneDialog(Context context, EditDoubleDialogCallBack callBack) {
             // A null mobile leaves the phone field empty and editable.
             return showPhoneVcodeDialog(context, "绑定手机号", null, callBack);
